The tests that reach another user's home page through an article and its comments do not check that each tap really leads to the next screen. If a tap starts nothing, or starts some other screen, the test goes on with a screen it chose itself. The unknown-user test can then see its error view for the wrong reason and pass. An article that never loads goes unnoticed too. Each step should fail at once, saying which screen was expected from where. The existing checks on the opened lists and articles must keep their strength.

The walk in openFromComments goes from a bare host Activity to the article, from the article to its comment list, and from the list to the home page of the commenter whose name is tapped. At each step it takes getNextStartedActivity from the shadow and gives the result to Robolectric.buildActivity, next to a class that the test itself has written down. Nothing compares the two. The class literal decides which screen is built, and the Intent only supplies its extras.

That makes the walk weaker than it looks. As far as I know, buildActivity accepts a null Intent and puts a default one in its place, and it does not object when an Intent names another component. So a tap that starts nothing still yields an OtherHomePageActivity, only one with no user in it. The comment in the code says the home page is built from the Intent that the tap started, but nothing enforces that.

The test for an unknown user suffers most. It opens the page of 法师小李 and looks at the loaderror view. Suppose the click listener on a commenter's name is lost. Under the present lines home is null, the page is built anyway, its load probably fails for want of a user, and the error view appears. The test would pass although the feature it travels through is broken. With the check in place the same input stops at the tap with "PostCommentListActivity should start OtherHomePageActivity but started nothing".

The wait for the article has a similar hole. The loop ends either when HTML has reached the WebView or when the deadline passes, and the code after it does not ask which. It calls shouldOverrideUrlLoading with "comment://all" in both cases. The client may well answer that link without any article loaded, so a page that never arrives can go unseen. I want an assertion straight after the loop on the same getLastLoadDataWithBaseURL value the loop polls. The deadline stays as it is, and the only new outcome is a failure where the walk used to carry on.

The three places that do check the component are the thread list, the collection list and the opened article. They compare class names properly, but they call getComponent on whatever comes back. If the row for 查看全部发帖 starts nothing, threads is null and the test dies with a NullPointerException that says nothing about the step. Under the new lines the same case reads "OtherHomePageActivity should start OtherCommunityPublishActivity but started nothing". These places need the same question answered as the walk does, so they should share one helper.

I settle on two small helpers. startedBy takes the screen that was acted on and the screen expected next, asserts that an Intent exists, that it names a component, and that the component is the expected class, and then returns the Intent. openedBy builds that same expected class from the checked Intent. Because the class is passed once and used for both the check and the build, the two cannot drift apart again. Adding a bare assertEquals before each buildActivity call would also work, but it would repeat the class name at every step and still leave the null case as an exception.

The component gets its own assertion because an Intent can be implicit, with only an action or a data address. getComponent is then null, and the comparison of names would again end in a NullPointerException. Putting the Intent into that message shows what was started instead. For the first step the message begins with the plain name Activity, since the host is a bare Activity, and it still names NewsDetailActivity_ as the expected screen.

The checks on extras stay where they are. The thread list must still carry "uid" 77, the collection list "user_id" 501, and the article DOC_ID "D701", and each is read from the Intent that startedBy returns. The comparison of class names that used to stand above them moves into the helper with the same expected and actual values, so no check gets looser.

There is a limit I accept. The walk now proves that a tap started the home page, but not which user the Intent carries. The test of the known user covers that through the content it awaits. For the unknown user I would have to name the extra that the comment list passes, and that key has to be looked up in the comment list before a test can rest on it. I prefer to leave it out than to guess. The comment in that test should say what the helper vouches for, so that nobody later bypasses it with a hand-built page.

One assumption still has to be confirmed by running the class: that the comment list and the home page are started by explicit Intents naming exactly PostCommentListActivity and OtherHomePageActivity. The present code builds exactly those classes and its comments describe those steps, so this is very probably so. If a step turns out to start a different class, the test has been building the wrong screen, and that is precisely what it should now tell us.

@@ -4,6 +4,7 @@
 import static com.netease.cain.AppDriver.find;
 import static com.netease.cain.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("野蛮人跳斩连招", "发布于野蛮人", "查看全部发帖", "回复：同意楼主的开荒路线", "原帖：赛季开荒心得")));
         // The click goes to the RecyclerView row, where the listener sits, not to the inner text.
         rowOf(find(screen, "查看全部发帖")).performClick();
-        Intent threads = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherCommunityPublishActivity.class.getName(), threads.getComponent().getClassName());
+        Intent threads = startedBy(activity, OtherCommunityPublishActivity.class);
         // The thread list takes the user as "uid" 77, while the collection list below takes
         // "user_id" 501.
         assertEquals(77, threads.getIntExtra("uid", 0));
@@ -93,8 +93,7 @@
         pager.setCurrentItem(3);
         await(screen, "查看全部收藏的文章");
         rowOf(find(screen, "查看全部收藏的文章")).performClick();
-        Intent collected = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherCollectNewActivity.class.getName(), collected.getComponent().getClassName());
+        Intent collected = startedBy(activity, OtherCollectNewActivity.class);
         assertEquals(501, collected.getIntExtra("user_id", 0));
         // Builds the collection screen from the captured Intent to check that it loads the full
         // list by itself.
@@ -105,7 +104,9 @@
 
     @Test
     public void aUserTheServerDoesNotKnowShowsTheErrorView() throws Exception {
-        // A commenter the server has no home page for, so the page's load fails.
+        // A commenter the server has no home page for, so the page's load fails. openFromComments
+        // vouches that the tap on the name started the page; one built without that Intent could
+        // show the same error for want of a user.
         OtherHomePageActivity activity = openFromComments("法师小李");
         View error = activity.findViewById(R.id.loadingView).findViewById(R.id.loaderror);
         // The error view shows only after the failed request comes back, so this polls for up to
@@ -131,8 +132,7 @@
         assertEquals("特约作者", ((TextView) activity.findViewById(R.id.tv_role)).getText().toString());
 
         rowOf(find(screen, "野蛮人跳斩流")).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity_.class.getName(), article.getComponent().getClassName());
+        Intent article = startedBy(activity, NewsDetailActivity_.class);
         // The tapped row's article goes to the detail screen as DOC_ID "D701".
         assertEquals("D701", article.getStringExtra("DOC_ID"));
     }
@@ -143,23 +143,45 @@
         // shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NewsDetailActivity.startWithDocAndTopic(list, "D300", "headline", false);
-        // The started Intent names NewsDetailActivity_, which is built from it.
-        NewsDetailActivity_ article = Robolectric.buildActivity(NewsDetailActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The started Intent has to name NewsDetailActivity_, which is then built from it.
+        NewsDetailActivity_ article = openedBy(list, NewsDetailActivity_.class);
         WebView webView = (WebView) article.findViewById(R.id.webView1);
         long deadline = System.currentTimeMillis() + 10000;
         // Polls until HTML has reached the WebView through loadDataWithBaseURL, or 10 s pass.
         while (shadowOf(webView).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < deadline) {
             idle(20);
         }
+        // The loop also ends when the time is up, and the link below may be answered even without
+        // an article.
+        assertNotNull("the article's HTML never reached the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
         // Calling the WebView client directly stands in for a tap on the page's link to all
         // comments; the client answers by starting the comment list.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "comment://all");
-        PostCommentListActivity comments = Robolectric.buildActivity(PostCommentListActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        PostCommentListActivity comments = openedBy(article, PostCommentListActivity.class);
         await(comments.getWindow().getDecorView(), name);
         find(comments.getWindow().getDecorView(), name).performClick();
-        Intent home = shadowOf(comments).getNextStartedActivity();
         // The home page is built from the Intent that the tap on the name started.
-        return Robolectric.buildActivity(OtherHomePageActivity.class, home).setup().get();
+        return openedBy(comments, OtherHomePageActivity.class);
+    }
+
+    /**
+     * The Intent started next, after an action on the given screen, checked to name the expected
+     * screen. A screen can be built from a missing Intent or from one meant for another screen, so
+     * a tap that starts nothing or the wrong thing has to be caught here.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", started);
+        // An implicit Intent has no component to compare.
+        assertNotNull(step + " but the Intent names no screen: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The expected screen, built from the Intent that startedBy has checked. */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedBy(from, expected)).setup().get();
     }
 
     private static View rowOf(View view) {
